The goods grid of a home-page section can only grow. Pulling up brings further pages, but a user has no way to ask for the section's current goods again while staying on the screen, so stale items remain.

Let the user pull down on the grid to fetch the section again from its first page and replace what is shown. If the fetch fails or brings no goods, the present items stay, and pulling up afterwards continues from where the user was. Pulling down before the section data has arrived must end quietly without a crash.

The grid setup in initRecycler registers one gesture on smartRefreshLayout, the load-more listener that hands over to load. The class already has a private refresh method that sets pageNo to 0, sets pageSize to 10 and swaps the contents of goodsList for the response, but the setup never connects a pull-down to it. So the behaviour is half built: the request and the replacement exist, and the user has no way to start them.

The direct answer is to register a refresh listener next to the load-more one and let it call refresh. I considered having the gesture call init instead, since that also fetches a page. But init takes no RefreshLayout, so it could not end the spinner, and it requests whatever pageNo currently holds, which after some paging is not the first page. The refresh method takes the layout as its argument and starts from 0, which is exactly what the gesture needs.

I also want the gesture switched on explicitly with setEnableRefresh(true). The layout file may have turned pulling down off, since nothing handled it until now, and a listener on a disabled gesture would do nothing. Setting it beside the listener keeps the two facts together. Which header gets drawn is probably left to the library default or the layout file, and it deserves a look on a device.

Once refresh is reachable, a flaw in it starts to matter. It saves previousPageNo and resets pageNo to 0 before the request, and its comment promises the old value back on error. An empty or null response is treated differently: the branch that clears and refills goodsList is skipped, so the old items stay, yet nothing there restores the counter. The list then holds several pages while the index claims only the first.

Take a user with pages 0 to 3 loaded, so pageNo is 3, who pulls down and gets an empty list. Under the present lines the items remain and pageNo stays at 0, so the next pull up asks for page 1 and appends goods that are already in the grid. With an else branch that assigns previousPageNo, pageNo goes back to 3 and the next pull up asks for page 4. If the response instead carries ten items, goodsList is cleared and holds those ten, pageNo stays at 0, and the next pull up asks for page 1, which is right because only page 0 is on screen.

The other case is a pull before headData has been set. The request in refresh uses the id of headData, so a gesture arriving early would throw a NullPointerException. I return at the top of refresh in that case, after calling finishRefresh(false) so the header does not keep spinning. The check has to stand before previousPageNo is taken and pageNo is reset, so that an abandoned pull leaves the counter alone. I show no message there, because the user has done nothing wrong and there is nothing to report.

The comments need to follow. The class description mentions only pulling up, and the description of pageNo says only that successful loads move it up by one; both become incomplete when a refresh can bring it back to 0. Two things remain to be checked around this. The fragment is created by TabHomeFragment, so if the home page has its own pull-down gesture, the nesting should be tried by hand. And I rely on the refresh layout not running a refresh and a load-more at the same time, which is probably how it behaves, because both share one counter.

A test should pin the counter as well as the items. Starting at pageNo 3, a refresh with goods should leave only those goods and make the next load ask for page 1; an empty, null or failed refresh should leave the items as they were and make the next load ask for page 4. A pull with headData still null should send no request and finish the header as unsuccessful.

@@ -3,7 +3,9 @@
  * remote service with the section id taken from the fragment arguments. The first page is fetched
  * by init, which only acts once the section data is present. initArgs stores that data and calls
  * init; initWidget builds the grid and also calls init. Pulling up appends the next page, and a
- * failed or empty page rolls the page counter back. goodsList is the adapter's backing list,
+ * failed or empty page rolls the page counter back. Pulling down fetches the first page again and
+ * replaces the grid's items with it; if that fails or brings nothing, the items and the page
+ * counter stay as they were. goodsList is the adapter's backing list,
  * shared by every response handler, and pageNo is the zero-based page index that init, refresh and
  * load all read. Tapping a tile opens the details screen with that item's type and id.
  */
@@ -32,6 +34,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,7 +69,7 @@
     private List<GoodsInfoModel> goodsList = new ArrayList<>();
     /**
      * Zero-based page index. The first request sends 0, and each successful load moves it up by
-     * one.
+     * one. A refresh that brings items puts it back to 0.
      */
     private Integer pageNo = 0;
     private Integer pageSize = 10;
@@ -99,6 +102,14 @@
         rv.setItemAnimator(null);
         fragment_bottom = new FragmentBottomAdapter(R.layout.item_others, goodsList);
         rv.setAdapter(fragment_bottom);
+        // Enabled here as well, so that pulling down works even if the layout file turns it off.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                refresh(refreshLayout);
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -122,8 +133,15 @@
     }
 
     private void refresh(RefreshLayout refreshLayout) {
-        // Saved so that a failed request can restore the page the user was on. For example, if
-        // pageNo is 3, it is reset to 0 and put back to 3 on error.
+        // Without the section data there is no id to ask for, so the pull ends at once and pageNo
+        // is left alone.
+        if (headData == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Saved so that a failed or empty request can restore the page the user was on. For
+        // example, if pageNo is 3, it is reset to 0 and put back to 3 on error or when no items
+        // come back.
         final Integer previousPageNo = pageNo;
         pageNo = 0;
         pageSize = 10;
@@ -141,6 +159,10 @@
                             for (GoodsInfoModel goodsInfoModel : list) {
                                 goodsList.add(goodsInfoModel);
                             }
+                        } else {
+                            // The old pages are still shown, so the counter must match them;
+                            // otherwise the next pull up would append page 1 a second time.
+                            pageNo = previousPageNo;
                         }
 
                         fragment_bottom.notifyDataSetChanged();
